Turning the health integration off does not withdraw the one-time syncs that are already queued. A sync requested for a data type shortly before the disconnect stays in WorkManager and can still run afterwards, although the user has ended the connection. Callers also have no way to withdraw the one-time sync of a single data type once they have requested it.

Disconnecting should cancel the one-time syncs of every data type along with the other sync work. Callers should also be able to cancel the one for a chosen type. Requesting a sync must work as it does today.

The gap comes from how the work is named. SyncScheduler builds a string from the simple name of `SHealthSyncWork.Companion`, the type's `stringValue` and the suffix `_now`, and uses it as both the tag and the unique work name of a one-time request. `stopSamsungHealthSync` cancels per type under `syncDataManager.uniqueWorkName + it.stringValue`, and then cancels everything tagged with `workName`. WorkManager compares names and tags exactly, not by prefix, so neither step reaches a name that ends in `_now`.

Take a type whose `stringValue` is `steps`, and assume the companion has the default name `Companion`. A call to SyncScheduler names its request `Companionsteps_now`. On disconnect, the present code cancels the unique work called `uniqueWorkName` followed by `steps`, and then the work tagged `Companion`. The request named `Companionsteps_now` matches neither, so it stays queued. With the new code, `cancelOneTimeSync` receives the same type, builds `Companionsteps_now` again and passes exactly that string to `cancelUniqueWork`.

The string is currently assembled inside `SyncScheduler.invoke`, where nothing else can use it. I move it into a private `oneTimeWorkName` function in the companion object, so that scheduling and cancelling cannot drift apart. A nested class can call a private member of the enclosing class's companion, so SyncScheduler needs no extra access. The resulting string has to stay identical character for character, because requests that an installed app has already stored in WorkManager carry the old name and must still be found after an update.

The obvious alternative is to give one-time requests the shared tag as well, so that the final `cancelAllWorkByTag(workName)` would catch them. That would miss requests that were enqueued before the update, since their tags are already stored. It would also offer nothing for a single data type. Cancelling by unique name covers both needs and leaves the request itself as it is.

I make `cancelOneTimeSync` a public method on the manager, because `syncDataManager` and its context are already there. It returns the `Operation` from WorkManager, so a caller who needs to know when the cancellation is done can observe it. It only addresses the one-time name, so withdrawing a queued request does not touch work registered under `uniqueWorkName`. I use the public `WorkManager.getInstance` for this rather than `WorkManagerImpl`, since nothing in the new method needs the internal class.

Inside `stopSamsungHealthSync` the one-time cancellation gets its own loop after the existing try block. If I put it inside that block, an exception for one type would end the loop and leave the one-time work of all later types queued. The existing warning text also speaks of recurring jobs, which would be wrong for these requests. The new loop catches failures per type, logs the type concerned and goes on, so the tag-wide cancel is still reached.

The value that `stopSamsungHealthSync` returns remains the `Operation` of the final tag-wide cancel. The `disconnect` message that appends `result.result` therefore keeps its meaning, and it says nothing about the outcome of the one-time cancellations. Combining several operations into one result would need more machinery than a log line justifies. The comment above the return already says that only the last cancel is reflected, and that is still true.

Some edge cases need no special handling. Cancelling a unique name with no pending work is harmless in WorkManager, so types that were never requested can be included in the loop. A request that is already running is cancelled too, but stopping a worker is cooperative. Whether `SHealthSyncWork` reacts quickly to the stop signal still has to be checked, so I do not promise that a running sync ends at once. A sync requested after the disconnect is a new request and is still enqueued, because this change concerns only work that already exists.

Nothing changes for existing callers at the source level. SHealthConnector creates the manager with an activity, a store and a network handler, and the constructor keeps that shape. The visible difference is that a disconnect now also withdraws queued one-time syncs. Two comments need correcting as well: the one describing `stopSamsungHealthSync`, and the one that calls the companion object empty.

A test should enqueue one-time syncs for two types with constraints that are not met, cancel one of them, and check that only that one ends up as `CANCELLED`. A second test should enqueue a sync for every type, call `disconnect`, and check that no request under a `_now` name is left enqueued. It is also worth pinning the name itself for one type, because a changed prefix or suffix would orphan requests that are already stored.

@@ -2,9 +2,10 @@
  * Turns the Samsung Health integration off and queues one-time sync jobs for single data types
  * through WorkManager. disconnect checks the active flag kept in PreferencesManager and tears down
  * the store connection and observer only if that flag is set. It then clears the flag, runs a
- * DataSourceSupportOperation on the network client and cancels pending sync work. SyncScheduler is
- * a function object taking a data type, and each call enqueues one unique SHealthSyncWork for that
- * type using the shared sync manager's constraints and context.
+ * DataSourceSupportOperation on the network client and cancels pending sync work, including
+ * one-time jobs. cancelOneTimeSync withdraws the one-time job of a single data type. SyncScheduler
+ * is a function object taking a data type, and each call enqueues one unique SHealthSyncWork for
+ * that type using the shared sync manager's constraints and context.
  */
 package com.garlerex.connector.shealth.client.integration
 
@@ -64,7 +65,25 @@
         )
     }
 
-    // Cancels the per-type sync work and then all work tagged with the sync manager's tag
+    /**
+     * Cancels the one-time sync that SyncScheduler enqueued for the given type, whether it is
+     * still queued or already running. Work registered under the sync manager's uniqueWorkName is
+     * not touched, and nothing happens when no one-time sync is pending.
+     *
+     * @return the WorkManager operation, which can be observed to learn when the cancel is done
+     */
+    fun cancelOneTimeSync(type: SHealthDataType): Operation {
+        Logger.d(
+            SHealthSyncDataManager.Companion::class.java.simpleName,
+            "Cancel the SHealth one-time Sync:" + type.stringValue
+        )
+        return WorkManager
+            .getInstance(syncDataManager.context)
+            .cancelUniqueWork(oneTimeWorkName(type))
+    }
+
+    // Cancels the per-type sync work, then the one-time syncs of all types and finally all work
+    // tagged with the sync manager's tag
     private fun stopSamsungHealthSync(): Operation {
         // The companion class's simple name serves both as the log tag and as the tag whose work
         // is cancelled at the end.
@@ -81,8 +100,18 @@
                     .cancelUniqueWork(syncDataManager.uniqueWorkName + it.stringValue)
             }
         } catch (ex: Throwable) {
-            // A failure is only logged, so the final tag-wide cancel below still runs.
+            // A failure is only logged, so the cancels below still run.
             Logger.w(workName, "Error cancelling recurring jobs", ex)
+        }
+
+        // One-time syncs have their own work names, which the loop above does not match. Each type
+        // is guarded separately, so one failure does not leave the other types queued.
+        SHealthDataType.values().forEach {
+            try {
+                cancelOneTimeSync(it)
+            } catch (ex: Throwable) {
+                Logger.w(workName, "Error cancelling one-time job for ${it.stringValue}", ex)
+            }
         }
 
         // disconnect logs the returned Operation, so its result reflects only this last cancel.
@@ -107,9 +136,8 @@
         override fun invoke(type: SHealthDataType) {
             val sHealthSyncDataManager = manager.syncDataManager
             val syncKey = type.stringValue
-            // The "_now" suffix makes this string, which is both the work tag and the unique work
-            // name, one per data type.
-            val syncRequestTag = SHealthSyncWork.Companion::class.java.simpleName + syncKey + "_now"
+            // Serves as both the work tag and the unique work name, one per data type.
+            val syncRequestTag = oneTimeWorkName(type)
             Logger.d(
                 SHealthSyncDataManager.Companion::class.java.simpleName,
                 "Start a SHealth one-time Sync " + SHealthSyncDataManager::class.java.simpleName + ":" + syncKey
@@ -132,7 +160,14 @@
     }
 
     /**
-     * Left empty; its class name is the log tag used in isActive.
+     * Holds the naming of one-time work; its class name is the log tag used in isActive.
      */
-    companion object
+    companion object {
+
+        // Scheduling and cancelling must agree on this name. WorkManager stores it with each
+        // request, so changing it would leave requests that are already queued out of reach.
+        private fun oneTimeWorkName(type: SHealthDataType): String {
+            return SHealthSyncWork.Companion::class.java.simpleName + type.stringValue + "_now"
+        }
+    }
 }
